The phone-login test checks mostly the toast text at each refusal. A refused code request that still started the 60-second countdown would pass. So would a refused login that saved the user or closed the screen. The delete-button check is also weak: it asserts the button is hidden after clearing, but never that it showed before or that the field was emptied. The test should show that each refused step leaves the screen as it was: the code button stays idle, the screen stays open and no user is saved. Clearing the phone field must really empty it.

The first test drives the login screen through every refusal in turn, and at each one it only compares the latest toast with the expected text. For the empty phone it checks "请输入手机号". For the eleven-digit number that is still refused it checks "请输入正确手机号". For the code typed before one was requested, and later for the wrong code, it checks "验证码输入有误". For the empty code after the countdown it checks "请输入验证码". None of these checks looks at what the screen did besides showing the toast.

That matters because the dangerous failures of a login screen are side effects, not wrong messages. Suppose the get-code handler started its countdown before it validated the phone. The toast would still read "请输入手机号", the assertion would pass, and the button would sit at "60s后重试" for a phone that was never accepted. Suppose a wrong code wrote USER_ID into USER_INFO, or finished the activity, before showing "验证码输入有误". Every current assertion would still hold. The test would only notice at the very end, and perhaps not even then, because the final assertions are written for the success path.

The delete button has a subtler gap. The test clicks iv_delete and then asserts that it is View.INVISIBLE. If the text watcher never showed the button, or the layout declared it invisible and nothing ever changed that, the assertion passes all the same. The comment about clearing once recursing without end shows that clearing the field is the part that went wrong before. Yet nothing checks that the phone field is actually empty after the click. A handler that only hid the icon would pass.

I want each refusal to prove the screen is unchanged. I will use two small private helpers at the bottom of the class rather than repeating the assertions inline. The first checks that the code button still reads "获取验证码" and is clickable, which is exactly how the test already describes the idle state after the countdown ends. The second checks that the login screen is not finishing and that USER_INFO holds no USER_ID, USER_PHONE or USER_VID. The prefs start empty because the test relies on there being no saved user when the 我的 button leads to login, which AppRun.start probably ensures.

I considered also checking that no activity was started after each refusal, through shadowOf(login).getNextStartedActivity(). In Robolectric that call pulls from a queue shared by the application and consumes what it returns. AppRun.next probably reads the same queue. The final assertion of the test also depends on the MainActivity intent still being there. Draining it at intermediate points risks interfering with both, so I leave started activities to the final check and rely on isFinishing and the stored prefs instead.

The idle-button check belongs after both phone refusals and after the early login attempt with "8888". A login click should never touch the countdown, and at that point no code has been asked for. After the countdown has run out, the button is idle again regardless, so checking it after the later refusals would prove nothing. There I only assert that no login happened. That covers the empty code after the countdown and the deliberately wrong code chosen to differ from the one the stub backend sent.

For the delete button, I assert View.VISIBLE while the field holds "12345678901", before clicking. After the click I assert that the phone text is "" as well as that the icon is View.INVISIBLE. The later phone.setText("13700000061") still follows, so the rest of the flow is unaffected. The order of toasts is unchanged too, because nothing new is clicked.

Two examples show the difference. Take a handler that starts the countdown and then validates the phone. On the empty-phone click the present lines see the toast "请输入手机号" and pass. The new lines then read the label "60s后重试" against "获取验证码" and fail at once. Or take a login handler that saves USER_ID from the backend reply before comparing the code. On the wrong code the present lines see "验证码输入有误" and pass. The new lines read a non-empty USER_ID where "" is expected and fail, before the real code is ever tried.

Edge cases need some care. The helpers read USER_INFO with the default "" and compare against "", so an absent key and an empty value are treated alike. That suits "not logged in" and does not depend on how the screen stores nothing. The isFinishing check is safe at every refusal point, since the only expected finish in this test follows the "登录成功" toast. The idle-label check uses the same text and clickable state the test already asserts after advancing 60 000 ms, so it adds no new assumption about the label.

The header comment says the test walks the checks and then verifies USER_INFO and the new feed. Once refusals are checked for side effects, that description falls short, so I extend it. It should say that a refused phone leaves the code button idle, that a refused login leaves the screen open with nothing saved, and that clearing the phone field empties it. The comment beside the countdown stays true as written.

The second test, on the agreement pages, is not part of this purpose and stays as it is. No names other code might rely on change. The helpers are private to the test class. The only new things called are the assertions and SharedPreferences reads the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests phone login from the feed's 我的 button and the login screen's agreement links. The first
  * test walks the checks in the order the screen applies them: an empty phone, an invalid phone, a
  * code entered before one was requested, the 60-second countdown, an empty code, a wrong code and
- * finally the code the stub backend sent. It then checks the user saved in USER_INFO and the
- * return to a new feed. The second test opens both agreement pages.
+ * finally the code the stub backend sent. A refused phone must leave the code button idle, a
+ * refused login must leave the screen open with no user in USER_INFO, and clearing the phone field
+ * must empty it. It then checks the user saved in USER_INFO and the return to a new feed. The
+ * second test opens both agreement pages.
  */
 package com.example.infinitebrush;
 
@@ -44,16 +46,26 @@
         TextView getCode = login.findViewById(R.id.tv_get_code);
         AppRun.click(getCode);
         assertEquals("请输入手机号", AppRun.toast());
+        // A refused phone sends nothing, so the button does not start counting down.
+        assertCodeNotRequested(getCode);
         // The number has eleven digits and is still refused as an incorrect phone number.
         phone.setText("12345678901");
         AppRun.click(getCode);
         assertEquals("请输入正确手机号", AppRun.toast());
+        assertCodeNotRequested(getCode);
+        // The delete button shows while the field holds text; without this the check below would
+        // also pass for a button that never appears.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_delete).getVisibility());
         AppRun.click(login.findViewById(R.id.iv_delete)); // clearing the field once recursed without end
+        assertEquals("", phone.getText().toString());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_delete).getVisibility());
         phone.setText("13700000061");
         code.setText("8888"); // no code asked for yet: none is taken
         AppRun.click(login.findViewById(R.id.bt_login));
         assertEquals("验证码输入有误", AppRun.toast());
+        // A refused login neither starts the countdown nor logs in.
+        assertCodeNotRequested(getCode);
+        assertNotLoggedIn(login);
         code.setText("");
         AppRun.click(getCode);
         Drive.until(() -> "验证码已发送".equals(AppRun.toast()));
@@ -67,6 +79,7 @@
         assertTrue(getCode.isClickable());
         AppRun.click(login.findViewById(R.id.bt_login));
         assertEquals("请输入验证码", AppRun.toast());
+        assertNotLoggedIn(login);
         // BackendServer.sentCode reads the code the stub backend issued for this phone.
         String sent = BackendServer.sentCode("13700000061");
         // Picks a code that is sure to differ from the one sent: 1111 if 0000 was sent, otherwise
@@ -74,6 +87,8 @@
         code.setText(sent.equals("0000") ? "1111" : "0000");
         AppRun.click(login.findViewById(R.id.bt_login));
         assertEquals("验证码输入有误", AppRun.toast());
+        // A wrong code must not save anyone or close the screen.
+        assertNotLoggedIn(login);
         code.setText("");
         code.setText(sent);
         AppRun.click(login.findViewById(R.id.bt_login));
@@ -104,4 +119,19 @@
         AppRun.click(login.findViewById(R.id.tv_user_agreement));
         assertEquals("用户协议", ((TextView) AppRun.next(WebActivity.class).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Checks that the code button is in its idle state: no countdown runs and it takes clicks. */
+    private static void assertCodeNotRequested(TextView getCode) {
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /** Checks that a refused step left the login screen open and saved no user. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        SharedPreferences user = login.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("USER_ID", ""));
+        assertEquals("", user.getString("USER_PHONE", ""));
+        assertEquals("", user.getString("USER_VID", ""));
+    }
 }
